The day page can only show the date it was opened with. To see the day before or after, the user has to leave it and open another cell. Let the page move one day back or forward, and let it know whether a stored day exists on each side. If none does, the page stays where it is, and quick repeated presses each count. While a different day is read, the page shows its loading state. It must never mix two days: the note, its refreshes and the Tong Sheng result all belong to the day shown. A new Tong Sheng request replaces one still running.

Today selectDate does everything for one date. It looks up the stored cell, reads the birthdays, publishes the note, publishes a CalendarCellItem with the device events, and then collects the invalidation flow of CalendarNotesRoom. The local value day is fixed when the call starts, so every later refresh reads the note of that same day. Nothing here can move the page to a neighbouring date while the call is running.

The obvious shortcut is for a button to launch selectDate again with the neighbour's key. That goes wrong because the first call is still inside its final collect. Suppose the page opens with "20240228" and a second call runs for "20240229". The next write to the notes table wakes both collectors. One assigns the note of 28 February to selectedNote and the other assigns the note of 29 February, so whichever read finishes last decides which note appears under the cell of the 29th.

So I separate opening a day from showing it. Opening looks up the cell, reads birthdays and events, and stores the finished CalendarCellItem in a private flow, openedItem. Showing publishes the note and the cell, then follows the notes table. selectDate opens its date and then runs collectLatest over openedItem. When another day is opened, collectLatest cancels the old day's block, including its table collection, before the new block starts. No refresh for a day already left can survive.

I considered keeping a single collector that asks which day is current on every refresh. It would need a second check after getCalendarNotes returns, because the day can change while that read is suspended. With collectLatest the cancellation covers that case without a comparison, and the refresh code at the end can stay exactly as it stands.

The contract of selectDate for its callers stays the same. It returns when the date has no stored cell, and otherwise it suspends until its coroutine is cancelled. Opening a day has no result value, so selectDate compares the key of openedItem with the one it was given, still inside the lock, and returns if they differ. An earlier opened day is therefore not mistaken for a successful selection. The constructor and the static buildCellState that other classes use are not affected.

The neighbour's key comes from date arithmetic on LocalDate, not from adding to the number in the key. From 28 February 2024, one day forward gives 2024-02-29, whose text without dashes is "20240229". From 31 December 2024 it gives "20250101". Adding 1 to 20241231 would give 20241232, which is not a date. The LocalDate text is the ISO form, so the default locale cannot change the digits, and for four-digit years it matches the yyyyMMdd form that selectDate documents.

Quick presses need care because opening a day suspends on several reads. If each press started from the day shown at that moment, two presses on 28 February could both aim at the 29th. If a new press cancelled the old one, the first press would be lost. I put opening behind a Mutex instead, and each press reads openedItem only once it holds the lock. The second press then starts from the 29th and opens 1 March. selectDate takes the same lock, so a pending press cannot override a later selection.

At the edge of the stored range, the lookup finds no cell and opening returns before openedItem is touched, so the current day stays on the page with its note refreshes running. The page should also be able to disable a button in advance, so hasPreviousDay and hasNextDay report whether the neighbouring key has a cell. They are derived from openedItem and start as false, because nothing is opened at first. They are only a hint, since a press always does its own lookup.

Publishing order matters more now that one page shows several days. The present code publishes the note first and the cell second, which is enough when the page starts empty. After a move, the shared selectedCellItem still holds the old day, so the new note could be combined with the old cell. I therefore set selectedCellItem to null before reading the new note, but only when the date differs. Selecting the same date again keeps the page on screen, as it does today.

One mismatch remains in the other direction. The state pairs a note with the id that getNotesId returns, and that lookup suspends. For a moment the new cell can arrive while the pair still holds the previous day's note. The present condition tests only for null, so it would build 29 February with the note of the 28th. Comparing selected.first with selectedNote.value closes this gap: while the two differ, the state is CellLoadingState, and the new pair triggers the real build once its id is known.

That comparison has a small side effect on a single day. If a note is edited and the expanded flag or a setting changes before the new id has arrived, the page briefly shows loading instead of building with the old note. I accept this, because the old note is already out of date at that point and the pair that follows always brings the page back. A note change on its own causes no such step, because the combination emits only when the new pair is complete.

The Tong Sheng result is the other piece of day data on the page. Its click handler launches a coroutine that writes into tongShengState and keeps no reference to it. After a move, the yi and ji of the old day would remain, and a slow load could even write them after the state was reset. So I keep the Job, cancel it when the day changes, and set the state back to ReminderStates.IDLE. A second request also cancels the first, so with two different items the later one wins.

The moves reach the page only while a selectDate call is running, because that call does the publishing. This ties the work to the caller's coroutine, as the note refreshes already are. The caller probably runs it for as long as the page is on screen, which still has to be checked. If it restarts the call with the original key when the page comes back, the page returns to that original day.

A test should open 28 February 2024, press forward twice without waiting, and expect 1 March with that day's note. It should then write to the notes table and check that the note still belongs to 1 March. Another case removes the neighbour and expects the page and the note refreshes to stay on the current day. One with a delayed getNotesId should never see a built state that joins one day's cell to another day's note. The last one moves while Tong Sheng is loading and expects the state to be idle and to stay so.

@@ -5,6 +5,8 @@
  * the expanded flag and the account, reminder and calendar settings, and maps each combination
  * through buildCellState. Until both a cell item and a note are present, CellLoadingState is
  * shown. A separate selected-event flow and the Tong Sheng button each feed their own state.
+ * While selectDate runs, onPreviousDayClick and onNextDayClick move the page to the stored day
+ * before or after the one it is on.
  */
 package app.almanac
 
@@ -36,7 +38,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.toCalCell
 import kotlinx.coroutines.flow.stateIn
 import logging.Logger
@@ -45,7 +52,9 @@
 import repository.CalendarCellRepository
 import uitext.StringResource
 import uitext.StringResourceWithStringArgs
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class CalendarCellViewModel(dataManager: CalendarEventCallback) : BaseComposeViewModel(dataManager) {
@@ -53,7 +62,8 @@
     private val appDataManager by lazy { dataManager as AppDataManager }
 
     /**
-     * Stays null until the day's note has been read, which holds cellUiState at CellLoadingState.
+     * Stays null until the first day's note has been read, which holds cellUiState at
+     * CellLoadingState. After a move it keeps the old day's note until the new one is read.
      * selectDate replaces it each time the notes table changes.
      */
     val selectedNote: MutableStateFlow<CalendarNotes2?> = MutableStateFlow(null)
@@ -112,8 +122,10 @@
                 // relies on when it reads the note with !!.
                 val (accountSettings, reminderSettings, calendarSettings) = setting
                 // A null cell item means no cell is selected yet, and a null note that the day's note
-                // is not read yet, so the loading state is shown instead of building details.
-                if (cellItem == null || selected.first == null) {
+                // is not read yet. A note that differs from the current one is outdated: the current
+                // one still waits for its id, and the outdated one may belong to the day just left.
+                // In each case the loading state is shown instead of building details.
+                if (cellItem == null || selected.first == null || selected.first != selectedNote.value) {
                     CellLoadingState
                 } else {
                     buildCellState(
@@ -151,8 +163,29 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Loading.INSTANCE)
     }
 
+    /**
+     * The day the page is on, with its birthdays and device events. selectDate and the two day
+     * buttons set it, and the running selectDate call publishes it to the page.
+     */
+    private val openedItem: MutableStateFlow<CalendarCellItem?> = MutableStateFlow(null)
+
+    /**
+     * Held while a day is looked up and opened. Waiting calls get it in order, so each press starts
+     * from the day that the press before it has opened.
+     */
+    private val openDayLock = Mutex()
+
+    /** Whether the day before the opened one has a stored cell. False while no day is opened. */
+    val hasPreviousDay: StateFlow<Boolean> by lazy { hasStoredNeighbour(-1) }
+
+    /** Whether the day after the opened one has a stored cell. False while no day is opened. */
+    val hasNextDay: StateFlow<Boolean> by lazy { hasStoredNeighbour(1) }
+
     /** The Tong Sheng (almanac) part of the cell dialog: the day's yi and ji, idle until they are asked for. */
     val tongShengState: MutableStateFlow<ReminderState> = MutableStateFlow(ReminderStates.IDLE)
+
+    /** The load that feeds [tongShengState], kept so that it can be stopped when the day changes. */
+    private var tongShengJob: Job? = null
 
     /** The dialog's show-Tong-Sheng button: loads the item's yi and ji (YiJiLoader) into [tongShengState]. */
     fun onShowTongShengClick(item: CalendarCellItem) {
@@ -162,7 +195,9 @@
         val day = Calendar.getInstance().apply { clear(); set(item.calCell.year, item.calCell.month - 1, item.calCell.day) }
         // The default locale's tag is lowercased, so a tag of "en-US" is passed on as "en-us".
         val language = Locale.getDefault().toLanguageTag().lowercase()
-        viewModelScope.launch {
+        // A load still running may be for another day, so only the latest one may write the state.
+        tongShengJob?.cancel()
+        tongShengJob = viewModelScope.launch {
             // Each emission is cast to ReminderState and written to tongShengState. A value of
             // another type would throw inside this coroutine.
             flow(YiJiLoader(this@CalendarCellViewModel, day, language, manager.context)).collect { tongShengState.value = it as ReminderState }
@@ -172,10 +207,56 @@
     /**
      * Selects the stored cell of the date key (yyyyMMdd) with its note, birthdays and device events, so the cell state
      * is built for it; the note is read again each time the notes table changes (a note added or edited on the page).
+     * Until the call is cancelled, the page also follows [onPreviousDayClick] and [onNextDayClick].
      */
     suspend fun selectDate(dateKey: String) {
-        // The coroutine that calls this stays inside the final collect for as long as the
-        // invalidation flow runs. Cancel that coroutine to stop the note refreshes.
+        val opened = openDayLock.withLock {
+            openDay(dateKey)
+            // openDay leaves the earlier item in place when the date has no stored cell.
+            openedItem.value?.dateKeyAfter(0) == dateKey
+        }
+        if (!opened) return
+        // The coroutine that calls this stays inside collectLatest. Cancel that coroutine to stop
+        // the note refreshes and the moves. A newly opened day cancels showItem of the day before.
+        openedItem.filterNotNull().collectLatest { item -> showItem(item) }
+    }
+
+    /** The page's previous-day button. Without a stored cell for that day the page stays where it is. */
+    fun onPreviousDayClick() = openNeighbour(-1)
+
+    /** The page's next-day button. Without a stored cell for that day the page stays where it is. */
+    fun onNextDayClick() = openNeighbour(1)
+
+    private fun openNeighbour(days: Int) {
+        viewModelScope.launch {
+            openDayLock.withLock {
+                // Read under the lock, so that an earlier press has already moved the day.
+                val item = openedItem.value ?: return@withLock
+                openDay(item.dateKeyAfter(days))
+            }
+        }
+    }
+
+    private fun hasStoredNeighbour(days: Int): StateFlow<Boolean> {
+        val manager = dataManager as AppDataManager
+        return openedItem
+            .mapLatest { item ->
+                item != null && manager.calendarDataRepository.getCalCellFlow(item.dateKeyAfter(days)).first() != null
+            }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+    }
+
+    private fun CalendarCellItem.toLocalDate(): LocalDate = LocalDate(calCell.year, calCell.month, calCell.day)
+
+    /**
+     * The date key (yyyyMMdd) of the day the given number of days after this item's day, or before
+     * it for a negative number. LocalDate prints as yyyy-MM-dd, so only the dashes have to go.
+     */
+    private fun CalendarCellItem.dateKeyAfter(days: Int): String =
+        toLocalDate().plus(days, DateTimeUnit.DAY).toString().replace("-", "")
+
+    /** Reads the stored cell of the date key with its birthdays and device events into [openedItem]. */
+    private suspend fun openDay(dateKey: String) {
         val manager = dataManager as AppDataManager
         // Only the first value of the cell flow is used. If it is missing or not a
         // CalendarCellRoom, nothing is selected and the call returns.
@@ -184,12 +265,27 @@
         val cell = room.toCalCell()
         val day = LocalDate(cell.year, cell.month, cell.day)
         val birthdays = manager.awaitBirthdays(day)
-        // The note is published before the cell item, so when the item arrives the combine already
-        // holds this day's note rather than an earlier page's.
-        selectedNote.value = manager.getCalendarNotes(day)
-        (manager.calendarRepository as CalendarCellRepository).selectedCellItem.value =
+        openedItem.value =
             CalendarCellItem(calCell = cell, birthdays = birthdays,
                 calendarEventList = manager.thirdPartyCalendarRepository.getNcCalendarEventsMapFlow().first()[dateKey].orEmpty())
+    }
+
+    /** Publishes the item and its day's note to the page, then keeps the note up to date until cancelled. */
+    private suspend fun showItem(item: CalendarCellItem) {
+        val manager = dataManager as AppDataManager
+        val selectedCellItem = (manager.calendarRepository as CalendarCellRepository).selectedCellItem
+        val day = item.toLocalDate()
+        // On a change of day the old cell goes first, so that it is never shown with the new note,
+        // and so does the old day's Tong Sheng. Selecting the same day again keeps the page.
+        if (selectedCellItem.value?.toLocalDate() != day) {
+            selectedCellItem.value = null
+            tongShengJob?.cancel()
+            tongShengState.value = ReminderStates.IDLE
+        }
+        // The note is published before the cell item, so when the item arrives selectedNote already
+        // holds this day's note, and cellUiState can tell an earlier day's note from it.
+        selectedNote.value = manager.getCalendarNotes(day)
+        selectedCellItem.value = item
         // emitInitialState = false skips an immediate emission, since the note was just read
         // above. Only later writes to the CalendarNotesRoom table re-read it.
         manager.dataSource.database.invalidationTracker.createFlow("CalendarNotesRoom", emitInitialState = false)
